Photos from a file are only turned upright for the three plain rotations. Mirrored EXIF orientations (flips, transpose, transverse) come back mirrored or sideways. The sample size is also chosen against the requested size before rotation is considered, so a sideways-stored portrait photo is measured against the wrong edges and is often decoded at full size. If the upright copy cannot be allocated, decodeFile throws instead of returning the picture. Wanted: every EXIF orientation shown correctly, sampling that accounts for rotation, and a usable bitmap even when turning it fails.

Today decodeFile works in a fixed order. It reads the bounds, picks a power-of-two sample size from `o.outWidth` and `o.outHeight` against `reqw` and `reqh`, and decodes. Only after that does it open an `ExifInterface` on the file. The orientation tag is mapped to 90, 180 or 270 degrees through three explicit comparisons, and any other value leaves `rotatedDegrees` at zero and the bitmap untouched. That is the gap. EXIF also defines horizontal and vertical flips, transpose and transverse, which front cameras and some editors write. Those images currently come out mirrored, or mirrored and sideways.

The second weakness is subtler and costs more memory. The bounds pass reports the image as it is stored on disk. For a photo tagged ROTATE_90 the stored width is the displayed height. The halving loop still compares stored width with `REQUIRED_WIDTH = reqw` and stored height with `REQUIRED_HEIGHT = reqh`, so the request is checked against the wrong axes. Here is a concrete case: a 4000x3000 stored photo tagged ROTATE_90, requested at 1080x1920 for a portrait screen. Under the present lines, the first iteration tests 2000 against 1080, which passes, and 1500 against 1920, which fails. The loop breaks with scale 1, the full 4000x3000 image is decoded, and then a 3000x4000 rotated copy is created next to it. At ARGB_8888 that is roughly 48 MB per bitmap, and both are alive at once during `createBitmap`.

If I swap the request for axis-swapping orientations, the same photo is measured against 1920x1080. The first halving gives 2000x1500, and both dimensions stay at or above the request, so scale becomes 2. The next halving gives 1000, which is below 1920, so the loop stops. The decode is 2000x1500, rotated to 1500x2000, and that still covers 1080x1920 on both axes after turning. That is a quarter of the pixels with no loss at the requested size. For an image with ORIENTATION_NORMAL nothing changes: 4000x3000 against 1000x800 still ends at scale 2, as the existing loop comment says.

Swapping the request requires knowing the orientation before the sample size is picked. So the EXIF read has to move ahead of the second decode. I place it right after the bounds pass and only when `f != null && o.outWidth > 0`. That way a missing or undecodable file does not trigger a second stack trace from `ExifInterface`, since the bounds decode would already have failed. The read sits inside the existing try. It catches its own `IOException` and falls back to ORIENTATION_NORMAL, so an unreadable tag only means no turning, as it does now. Resource decodes never get an orientation, which keeps the current rule that only bitmaps from a file are turned. The `orientation` variable is declared next to `smallBitmap` and starts at ORIENTATION_NORMAL, so the resource path and every failure path behave as before.

For the transformation itself I would rather build a `Matrix` per orientation than keep extending the degree variable, because the mirrored cases are not rotations. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 keep the angles the old code used. TRANSPOSE is a rotation of 90 followed by a scale of -1 on x, which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is 270 followed by the same scale, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. The four mirrored values are their own inverses, so applying the stored value is also the correction. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates into them, so negative scales need no manual offset. ORIENTATION_NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap is handed back as it is.

Whether to swap the request also has to match exactly the orientations whose matrix swaps the axes. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I keep that in one small predicate next to the matrix builder so the two sets cannot drift apart. A reader checking the sampling can see the same four constants that produce the 90 and 270 degree matrices.

The rotation block at the end of decodeFile becomes a single call that takes the decoded bitmap and the orientation and returns the upright one. It still runs only when `smallBitmap != null && f != null`. Inside, the old pattern stays: create the transformed copy, recycle the decoded one, and call `System.gc()`. I add one guard. The platform may return the source bitmap itself when the transform leaves it unchanged, and recycling it then would hand the caller a dead bitmap. With the matrices above this should not happen for non-identity cases, but the check costs nothing.

The other caller-visible change concerns memory failure while turning. In the present lines, the `createBitmap` call with the matrix sits inside a try that only catches `IOException`. An `OutOfMemoryError` there escapes decodeFile entirely, even though a perfectly good decoded bitmap was already allocated and is then lost. The decode itself already swallows `OutOfMemoryError` and returns null, so callers are probably written for a null or a bitmap, not an error. I catch the error around the upright copy and return the bitmap as decoded, unturned. A sideways picture is a better outcome than a crash or nothing, and it matches the spirit of the fallback in cropAndScaleBitmapTo, which drops to RGB_565 instead of failing outright.

I considered leaving the sampling alone and only adding the mirrored cases. That would fix the visible bug, but the orientation read would stay after the decode and the over-sized decode for rotated photos would remain. Since the read has to move anyway to fix sampling, doing both together avoids reading the tag twice. I also considered reading the orientation before the bounds pass. That would run `ExifInterface` on paths that do not exist, and it gains nothing, because the bounds pass is cheap and tells us whether the file is an image at all.

Nothing in cropAndScaleBitmapTo changes. It works on whatever bitmap it is given, and after this change that bitmap is upright in more cases, which is what its aspect and center math assumes. The public signatures stay as they are. The new helpers are private, so no caller can come to depend on them.

Edge cases deserve a moment. When `reqw` equals `reqh`, swapping changes nothing, which is correct. When the file has no EXIF block at all, `getAttributeInt` returns the default NORMAL, so no matrix is built and no swap happens. A PNG or another format without EXIF follows the same path. A file path that decodes to null keeps returning null, because the orientation step is skipped when `smallBitmap` is null. If the bounds decode reports a width of -1 for a non-image, the guard on `o.outWidth > 0` skips the EXIF read.

The comments need care. The file header currently says photos are turned upright using their EXIF orientation. I extend it to mention the mirrored orientations and that sampling is measured against the stored image. The comment claiming any value other than three rotations leaves the image as it is becomes false, so it goes away with the old block. The halving-loop comment stays true for upright images, and I add a sentence about the swapped request.

A test should pin down several things. First, the sample size for a 4000x3000 image tagged ROTATE_90 against 1080x1920: it should be 2, giving a 1500x2000 result. Second, an untagged 4000x3000 image against 1000x800 should still give scale 2 and 2000x1500. Third, each of the eight orientation values should produce the expected output dimensions, with an asymmetric test image confirming corner positions for the mirrored cases; a single red pixel in the top-left works well for TRANSPOSE and TRANSVERSE. Fourth, a resource decode should never be turned.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps downsampled to about a requested size, and crops bitmaps to an exact size.
  * decodeFile first reads only the image bounds, picks a power-of-two sample size, and then decodes
- * again with that size. Photos from a file are turned upright using their EXIF orientation, and
- * when no path is given a drawable resource is decoded instead. cropAndScaleBitmapTo cuts a region
+ * again with that size. Photos from a file are turned upright using their EXIF orientation,
+ * including the mirrored orientations, and the sample size is chosen against the request as it
+ * applies to the image as stored, before it is turned. When no path is given a drawable resource
+ * is decoded instead. cropAndScaleBitmapTo cuts a region
  * with the target aspect ratio around a chosen center and draws it, filtered, into a new bitmap of
  * the requested size.
  */
@@ -34,6 +36,9 @@
 
 		Bitmap smallBitmap = null;
 
+		// EXIF orientation of the file, read once the bounds show that it decodes at all.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
 		final boolean haveRealFile = !TextUtils.isEmpty(file);
 		File f = null;
 
@@ -60,15 +65,24 @@
 				BitmapFactory.decodeResource(fallbackResources, fallbackResourceId, o);
 			}
 
+			// Only files get an orientation; resource bitmaps are never turned.
+			if (f != null && o.outWidth > 0) {
+				orientation = readExifOrientation(f);
+			}
+
 			// Find the correct scale value. It should be the power of 2.
-			// Set width/height of recreated image
-			final int REQUIRED_WIDTH = reqw;
-			final int REQUIRED_HEIGHT = reqh;
+			// Set width/height of recreated image. The bounds describe the image as stored, so
+			// for orientations that swap the axes the request is swapped as well; otherwise a
+			// sideways portrait photo would be measured against the wrong edges.
+			final boolean swapAxes = isTransposingOrientation(orientation);
+			final int REQUIRED_WIDTH = swapAxes ? reqh : reqw;
+			final int REQUIRED_HEIGHT = swapAxes ? reqw : reqh;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			// The size is halved while both halves stay at or above the request; e.g. for
 			// 4000x3000 and a 1000x800 request, 2000x1500 passes but 1000x750 fails on height, so
-			// scale ends at 2.
+			// scale ends at 2. The same photo tagged ROTATE_90 and requested at 1080x1920 is
+			// measured against 1920x1080 and also ends at 2, giving 1500x2000 once turned.
 			while (true) {
 				if (width_tmp / 2 < REQUIRED_WIDTH || height_tmp / 2 < REQUIRED_HEIGHT) {
 					break;
@@ -97,47 +111,110 @@
 			e.printStackTrace();
 		}
 
-		// Take care of portrait mode photos
+		// Take care of portrait mode photos and mirrored photos
 		if (smallBitmap != null && f != null) {
-			// Only bitmaps decoded from a file are checked; resource bitmaps are never rotated.
-			int rotatedDegrees = 0;
-			try {
-				ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-				// Any orientation value other than these three rotations leaves the image as it
-				// is.
-				int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-				if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotatedDegrees = 90;
-				} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotatedDegrees = 180;
-				} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotatedDegrees = 270;
-				}
-
-				if (rotatedDegrees > 0) {
-					Bitmap preRotatedBitmap = smallBitmap;
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotatedDegrees);
-					// The rotated copy replaces the decoded bitmap, which is then recycled so its
-					// pixels are freed right away.
-					smallBitmap = Bitmap.createBitmap(preRotatedBitmap, 0, 0, preRotatedBitmap.getWidth(),
-							preRotatedBitmap.getHeight(), matrix, true);
-
-					// Make sure to kill the old one
-					preRotatedBitmap.recycle();
-
-					System.gc();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			// Only bitmaps decoded from a file are checked; resource bitmaps are never turned.
+			smallBitmap = applyExifOrientation(smallBitmap, orientation);
 		}
 
 		return smallBitmap;
 
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, or files whose
+	 * metadata cannot be read, count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Tells whether an orientation swaps the image axes, so that the stored width becomes the
+	 * displayed height. These are exactly the orientations whose matrix turns by 90 or 270.
+	 */
+	private static boolean isTransposingOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given orientation upright, or null
+	 * when it is already upright or the value is unknown. The mirrored orientations are their
+	 * own inverses, so the stored value is also the correction.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The decoded bitmap is
+	 * recycled when a new one replaces it. If memory for the upright copy cannot be found, the
+	 * bitmap is returned as decoded rather than lost.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		// Make sure to kill the old one, unless the platform handed the same bitmap back
+		if (oriented != bitmap) {
+			bitmap.recycle();
+
+			System.gc();
+		}
+		return oriented;
 	}
 
 	public static Bitmap cropAndScaleBitmapTo(Bitmap srcBm, int reqW, int reqH) {
